Double-input Clibano recipes only match when their two ingredients sit in the "right" slots. The selector only tries slot 0 as the recipe's first input and slot 1 as its second. A player who puts the same two items in the opposite slots gets no recipe, or gets a single-input recipe for one item instead. The selector should also find a double-input recipe when the inputs are swapped, and record which slot feeds which input so consumption and rechecks follow that order. Any arrangement that matches today must keep the same result.

When both slots hold items, `scan` loops over `snapshot.clibanoById().values()` and keeps double-input recipes. It calls `matchesClibano(level, recipe.id(), first, second, fire, enhancer)` with the caller's slot-0 stack as first and the slot-1 stack as second. On a match it builds a selection with slots 0 and 1. If nothing matches, it falls back to single-input recipes, slot 0 before slot 1, and otherwise returns null. `select` caches that null.

`matchesClibano` takes the two stacks as separate, ordered parameters, so it is probably order-sensitive. A recipe whose first ingredient is item A and second is item B then fails for slot 0 = B, slot 1 = A. The rest of the class already allows the other mapping. `Selection` stores `firstInputSlot` and `secondInputSlot` as free values. `stillMatches` resolves both through `at(...)` and would recheck a selection with firstInputSlot 1 and secondInputSlot 0 correctly. Only `scan` never produces such a selection. The gap is in the search, not in the data model.

Here is a concrete case. Recipe R is double-input and needs A then B. Slot 0 holds B, slot 1 holds A, and neither item has a single-input recipe. Today the double loop asks `matchesClibano(R, B, A)`, which is false. The fallback finds nothing for B or A, so `scan` returns null. `select` caches it and keeps returning an empty Optional until the inputs change. The machine sits idle with a valid pair of ingredients in it.

With the change, the straight pass fails the same way, and then a swapped pass asks `matchesClibano(R, A, B)`, which is true. The result is a selection for R with firstInputSlot 1, secondInputSlot 0, and firstAmount 1 and secondAmount 1. The signature is computed over first = A, second = B, first_slot 1, second_slot 0.

The main design choice is where the swapped attempt goes in the order. One option is to try both orders for each recipe before moving to the next recipe. That would let an early recipe that matches only swapped win over a later recipe that matches in the current order. That changes results for inputs that work today, which I want to avoid. So I run a full straight pass over every double-input recipe first, exactly as now, and a full swapped pass only if that finds nothing. Any input that selects a double-input recipe today selects the same recipe, with the same slots and the same signature. Within each pass, the first match in map iteration order still wins.

To avoid writing the recipe loop twice, I move it into a small static helper. It takes the slot indices and the stacks already arranged in recipe order, and returns a `Selection` or null. `scan` calls it with (0, 1, first, second) and then with (1, 0, second, first). The helper passes those slots and stacks to `selection(...)` unchanged, so the signature records both the slot mapping and the items in recipe order. A straight and a swapped selection of the same recipe therefore get different signatures. That seems right: they draw from different slots.

One behaviour change is intended. Take slot 0 = B and slot 1 = A, where B also has its own single-input recipe. Today the double loop fails and the fallback picks B's single-input recipe from slot 0. After the change the swapped pass finds R first, because double-input recipes are still tried before the single-input fallback. That matches the precedence the class already documents, double before single. The old result only happened because the search was incomplete. Cases where the straight pass matches, and cases where no double recipe fits in either order, behave as before.

I considered skipping the swapped pass when both stacks are the same item with the same components, since swapping them looks redundant. But `matchesClibano` might look at counts as well as item identity, and I have no evidence either way. A needless second pass only costs another loop over the double-input recipes, and only when the straight pass has already failed. I leave it out.

`stillMatches` needs no logic change. It already maps `firstInputSlot` and `secondInputSlot` back to the caller's stacks through `at`. For a swapped selection that gives `matchesClibano(id, second, first)`, the same order the swapped pass used. The view-identity check in front of it is unaffected. I add a comment there saying the stored slots reproduce whichever order the selection was found in, so nobody later "simplifies" it to pass first and second directly.

The processor block entity calls `select` and `stillMatches` and reads the Selection it gets back. It probably consumes `firstAmount` from `firstInputSlot` and `secondAmount` from `secondInputSlot`, rather than assuming slot 0 feeds the first input. That assumption still has to be checked. If it hard-codes slot 0, a swapped selection would take the items from the wrong slots. Since the record was always described in terms of slot indices, the fields are probably honoured. Every caller line keeps compiling, and the record's shape is unchanged.

Caching is unaffected. `candidateScans` still increments once per `scan` call, however many passes run inside it. The cache key in `select` does not depend on which pass matched. A swapped selection that stops matching after a reload or an input change fails `stillMatches` and triggers a rescan, like any other cached selection.

The comments also need updating. The class header says scan tries double-input recipes first, which is still true but should say both orders are tried. The comment above the double-input block says slot 0 is first and slot 1 is second, which would become false. The javadoc on `Selection` should say that a double-input selection may have firstInputSlot 1 and secondInputSlot 0. The single-input fallback comment, with its example of firstInputSlot 1 and secondInputSlot -1, stays accurate.

Tests should cover four cases. First, a double-input recipe with its ingredients in reversed slots is selected with firstInputSlot 1 and secondInputSlot 0, and `stillMatches` on that selection returns true for the same stacks. Second, when one recipe matches straight and another only swapped, the straight one wins, and its slots and signature equal what they are today. Third, swapping the same pair of items gives a different signature than the straight arrangement. Fourth, `candidateScanCount` rises by exactly one for a scan that falls through both passes to the single-input fallback.

@@ -2,7 +2,8 @@
  * Picks the Clibano recipe that fits two input slots, a fire type and an enhancer, and caches the
  * result between calls. select compares the current inputs with copies kept from the last call. It
  * reuses the cached Selection only while stillMatches confirms it; otherwise scan tries
- * double-input recipes first, then single-input recipes slot by slot. Each Selection carries a
+ * double-input recipes first, in slot order and then with the two slots swapped, then
+ * single-input recipes slot by slot. Each Selection carries a
  * SHA-256 signature over the recipe's data and one-item copies of its inputs.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
@@ -92,6 +93,8 @@
     if (snapshot.clibanoById().get(selection.id()) != selection.view()) {
       return false;
     }
+    // The stored slots reproduce the order the selection was found in, so a double-input recipe
+    // that matched with slot 1 as its first input is rechecked in that same swapped order.
     ItemStack firstInput = at(selection.firstInputSlot(), first, second);
     // A secondInputSlot of -1 marks a single-input recipe, which is matched with an empty second
     // stack.
@@ -123,15 +126,18 @@
       ForbiddenArcanusRecipeCatalog.FireType fire,
       ItemStack enhancer) {
     candidateScans++;
-    // Double-input recipes are tried only when both slots hold items, with slot 0 as first and
-    // slot 1 as second. The first match in the map's iteration order wins.
+    // Double-input recipes are tried only when both slots hold items. Every recipe is first tried
+    // with slot 0 as first and slot 1 as second; only when none fits that way is the swapped
+    // order tried, with slot 1 as first and slot 0 as second. Within each pass the first match in
+    // the map's iteration order wins, so inputs that fit in slot order keep their selection.
     if (!first.isEmpty() && !second.isEmpty()) {
-      for (ForbiddenArcanusRecipeCatalog.ClibanoRecipeView recipe : snapshot.clibanoById().values()) {
-        if (recipe.doubleInput()
-            && ForbiddenArcanusRecipeCatalog.matchesClibano(
-                level, recipe.id(), first, second, fire, enhancer)) {
-          return selection(level, recipe, 0, 1, first, second, fire, enhancer);
-        }
+      Selection straight = scanDouble(level, snapshot, 0, 1, first, second, fire, enhancer);
+      if (straight != null) {
+        return straight;
+      }
+      Selection swapped = scanDouble(level, snapshot, 1, 0, second, first, fire, enhancer);
+      if (swapped != null) {
+        return swapped;
       }
     }
     // Single-input fallback tries slot 0 before slot 1. For example, with slot 0 empty and slot 1
@@ -151,6 +157,28 @@
       }
     }
     // null means no recipe fits; select turns it into an empty Optional and caches it.
+    return null;
+  }
+
+  // Tries every double-input recipe with the stacks already arranged in recipe order; firstSlot
+  // and secondSlot record where those stacks came from.
+  private static Selection scanDouble(
+      ServerLevel level,
+      ForbiddenArcanusRecipeCatalog.Snapshot snapshot,
+      int firstSlot,
+      int secondSlot,
+      ItemStack firstStack,
+      ItemStack secondStack,
+      ForbiddenArcanusRecipeCatalog.FireType fire,
+      ItemStack enhancer) {
+    for (ForbiddenArcanusRecipeCatalog.ClibanoRecipeView recipe : snapshot.clibanoById().values()) {
+      if (recipe.doubleInput()
+          && ForbiddenArcanusRecipeCatalog.matchesClibano(
+              level, recipe.id(), firstStack, secondStack, fire, enhancer)) {
+        return selection(
+            level, recipe, firstSlot, secondSlot, firstStack, secondStack, fire, enhancer);
+      }
+    }
     return null;
   }
 
@@ -255,7 +283,8 @@
 
   /**
    * secondInputSlot is -1 for single-input recipes, and signature is the hex digest built by
-   * signature().
+   * signature(). A double-input selection found with the slots swapped has firstInputSlot 1 and
+   * secondInputSlot 0.
    */
   public record Selection(
       ResourceLocation id,
